Most screen-specific analytics actions, and three MainScreen labels, repeat their screen name as a string literal. A comment promises that this prefix matches the screen's value in Screens, but nothing enforces it. If a screen name is corrected in one place, events from that screen quietly stop lining up with its screen views in the reports.

For the main screen, the test screen, the connection feedback screen and the slide menu, the prefix should follow the Screens value automatically. Every string sent today must stay exactly the same.

Each action string under the screen regions is written out in full, for example "MainScreen-CloudButton" or "SlideMenuScreen-AboutItem". The comment above the MainScreen group says two things. Every string from there to the last Smartifi action has the form "ScreenName-EventName", and the screen part matches the Screens value for the same screen. Today that match holds only because someone typed the same characters twice. The same applies to the three labels that carry a "MainScreen-" prefix.

The weakness is the duplication. Screens.MAIN_SCREEN is "MainScreen", and the MainScreen actions hard-code "MainScreen-". Screens.CC_TEST_SCREEN is "CCTestScreen", and the eight test-screen actions hard-code "CCTestScreen-". Suppose one side changes and the other does not. The code still compiles, the events still send, and the analytics backend treats "CCTestScreen" and a corrected spelling as unrelated strings. Screen views and button events then split into different buckets. The comment on Screens already warns that names differing only in spacing are different strings, so this drift is a realistic risk.

I want the compiler to hold the pairing. Each affected action becomes Screens.X plus the event suffix. For example, MAIN_SCREEN_CLOUD_BUTTON becomes Screens.MAIN_SCREEN + "-CloudButton". Both operands are compile-time constants, so the result is still a compile-time constant, interned, with identical text. Today MAIN_SCREEN_CLOUD_BUTTON is "MainScreen-CloudButton". Afterwards it is "MainScreen" joined with "-CloudButton", which is again "MainScreen-CloudButton". CC_TEST_SCREEN_THUMP_UP_ICON stays "CCTestScreen-ThumbUpIcon". Nothing the backend receives changes. Any caller that uses these names as switch case labels or annotation values probably still compiles, because they remain constant expressions.

The reference from Actions to Screens is legal even though Screens is declared later in the outer class. Both are member types of GoogleAnalyticsConstants, so the simple name Screens is in scope. Constant resolution does not depend on textual order between types, and no initialization cycle exists.

The slide menu needs a choice. Screens holds both SLIDING_MENU_SCREEN ("Sliding Menu Screen") and SLIDE_MENU_SCREEN ("SlideMenuScreen"). The actions' prefix equals the second, so I derive them from SLIDE_MENU_SCREEN. That also records in code which of the two screen names those actions belong with. Renaming or merging the two screen constants would change reported data, so that stays out of scope.

I considered a separate prefix constant per screen, for example "MainScreen-". That would add a second source of truth next to Screens, which is the very problem I am removing. Plain concatenation with the existing constant is the smallest form that keeps one definition per screen name. It also keeps the file's style: plain interface fields, one per line.

The change covers the MainScreen, CCTestScreen, ConnectionFeedbackScreen and SlideMenuScreen actions, plus the MainScreen-prefixed labels CONNECTION_FAILURE, CAN_NOT_CONNECT_TO_SERVER and SWITCH_TO_WIFI_TO_CONTINUE. The WiFiSpeedScan and Smartifi groups follow the same pattern but stay literal here. That keeps this pass small and easy to compare character by character. The comment above the MainScreen actions has to say which groups are now built from Screens, so it does not claim more than the code does. The label comment should say that the prefix comes from Screens.MAIN_SCREEN. The odd constant names stay untouched because other code refers to them: THUMP, SLIDE_MENU_SCREEN_SPEEDTEST and SLIDE_MENU_SCREEN_REMOTE_MANAGER_ITEM with its "-RemoteManager" suffix. The existing uses of TOKEN_RECEIVED, TOKEN_NOT_RECEIVED and LAUNCHED_BY_OTHER_APP are unaffected.

A test should pin every converted constant to its exact literal. For example, it should assert that Actions.SLIDE_MENU_SCREEN_REMOTE_MANAGER_ITEM equals "SlideMenuScreen-RemoteManager" and Labels.SWITCH_TO_WIFI_TO_CONTINUE equals "MainScreen-SwitchToWiFiToContinue". This proves that no reported string shifted, including mixed casing such as "WiFiResultsButton" beside "WifiTest". A second check can assert that each converted action starts with its screen constant followed by a hyphen, which states the rule the comment describes.

@@ -56,45 +56,48 @@
 
         /** ----- The actions are: the screen name - the name of the event. ----- */
         //region - MainScreen actions
-        String MAIN_SCREEN_CLOUD_BUTTON = "MainScreen-CloudButton";
+        String MAIN_SCREEN_CLOUD_BUTTON = Screens.MAIN_SCREEN + "-CloudButton";
         /**
          * Every string from here down to the last Smartifi action keeps the form
          * "ScreenName-EventName". The screen part matches the Screens value for the same screen,
-         * for example "MainScreen".
-         */
-        String MAIN_SCREEN_WIFI_SCAN_BUTTON = "MainScreen-WifiScanButton";
-        String MAIN_SCREEN_SLIDE_NAV_BUTTON = "MainScreen-SlideNavButton";
+         * for example "MainScreen". The MainScreen, CCTestScreen, ConnectionFeedbackScreen and
+         * SlideMenuScreen actions are built from that Screens value, so the prefix cannot drift;
+         * the result is still a compile-time constant with the same text as before.
+         */
+        String MAIN_SCREEN_WIFI_SCAN_BUTTON = Screens.MAIN_SCREEN + "-WifiScanButton";
+        String MAIN_SCREEN_SLIDE_NAV_BUTTON = Screens.MAIN_SCREEN + "-SlideNavButton";
         //endregion
 
         //region - CCTestScreen actions
-        String CC_TEST_SCREEN_WIFI_TEST = "CCTestScreen-WifiTest";
-        String CC_TEST_SCREEN_BROADBAND_TEST = "CCTestScreen-BroadbandTest";
-        String CC_TEST_SCREEN_CONTENT_TEST = "CCTestScreen-ContentTest";
-        String CC_TEST_SCREEN_WIFI_RESULT_BUTTON = "CCTestScreen-WiFiResultsButton";
-        String CC_TEST_SCREEN_BROADBAND_RESULT_BUTTON = "CCTestScreen-BroadbandResultsButton";
+        String CC_TEST_SCREEN_WIFI_TEST = Screens.CC_TEST_SCREEN + "-WifiTest";
+        String CC_TEST_SCREEN_BROADBAND_TEST = Screens.CC_TEST_SCREEN + "-BroadbandTest";
+        String CC_TEST_SCREEN_CONTENT_TEST = Screens.CC_TEST_SCREEN + "-ContentTest";
+        String CC_TEST_SCREEN_WIFI_RESULT_BUTTON = Screens.CC_TEST_SCREEN + "-WiFiResultsButton";
+        String CC_TEST_SCREEN_BROADBAND_RESULT_BUTTON = Screens.CC_TEST_SCREEN + "-BroadbandResultsButton";
         /**
          * The constant names use the spelling THUMP while the strings say "Thumb". Code refers to
          * the names, and the analytics data holds the strings.
          */
-        String CC_TEST_SCREEN_THUMP_UP_ICON="CCTestScreen-ThumbUpIcon";
-        String CC_TEST_SCREEN_THUMP_DOWN_ICON="CCTestScreen-ThumbDownIcon";
-        String CC_TEST_SCREEN_RESULT_TABLE = "CCTestScreen-ResultsTable";
+        String CC_TEST_SCREEN_THUMP_UP_ICON=Screens.CC_TEST_SCREEN + "-ThumbUpIcon";
+        String CC_TEST_SCREEN_THUMP_DOWN_ICON=Screens.CC_TEST_SCREEN + "-ThumbDownIcon";
+        String CC_TEST_SCREEN_RESULT_TABLE = Screens.CC_TEST_SCREEN + "-ResultsTable";
         //endregion
 
         //region - Other screens
-        String CONNECTION_FEEDBACK_SCREEN_CANCEL_BUTTON = "ConnectionFeedbackScreen-CancelButton";
-        String CONNECTION_FEEDBACK_SCREEN_DONE_BUTTON = "ConnectionFeedbackScreen-DoneButton";
+        String CONNECTION_FEEDBACK_SCREEN_CANCEL_BUTTON = Screens.CONNECTION_FEEDBACK_SCREEN + "-CancelButton";
+        String CONNECTION_FEEDBACK_SCREEN_DONE_BUTTON = Screens.CONNECTION_FEEDBACK_SCREEN + "-DoneButton";
         //endregion
 
         //region - SlideMenu actions
-        String SLIDE_MENU_SCREEN_SPEEDTEST = "SlideMenuScreen-SpeedTestItem";
-        String SLIDE_MENU_SCREEN_SMARTIFI_ITEM = "SlideMenuScreen-SmartifiItem";
-        String SLIDE_MENU_SCREEN_SWEETSPOTS_ITEM = "SlideMenuScreen-SweetSpotsItem";
-        String SLIDE_MENU_SCREEN_MAIL_ITEM = "SlideMenuScreen-MailItem";
-        String SLIDE_MENU_SCREEN_TWITTER_ITEM = "SlideMenuScreen-TwitterItem";
-        String SLIDE_MENU_SCREEN_FACEBOOK_ITEM = "SlideMenuScreen-FacebookItem";
-        String SLIDE_MENU_SCREEN_ABOUT_ITEM = "SlideMenuScreen-AboutItem";
-        String SLIDE_MENU_SCREEN_REMOTE_MANAGER_ITEM = "SlideMenuScreen-RemoteManager";
+        /** Built from SLIDE_MENU_SCREEN ("SlideMenuScreen"), not SLIDING_MENU_SCREEN. */
+        String SLIDE_MENU_SCREEN_SPEEDTEST = Screens.SLIDE_MENU_SCREEN + "-SpeedTestItem";
+        String SLIDE_MENU_SCREEN_SMARTIFI_ITEM = Screens.SLIDE_MENU_SCREEN + "-SmartifiItem";
+        String SLIDE_MENU_SCREEN_SWEETSPOTS_ITEM = Screens.SLIDE_MENU_SCREEN + "-SweetSpotsItem";
+        String SLIDE_MENU_SCREEN_MAIL_ITEM = Screens.SLIDE_MENU_SCREEN + "-MailItem";
+        String SLIDE_MENU_SCREEN_TWITTER_ITEM = Screens.SLIDE_MENU_SCREEN + "-TwitterItem";
+        String SLIDE_MENU_SCREEN_FACEBOOK_ITEM = Screens.SLIDE_MENU_SCREEN + "-FacebookItem";
+        String SLIDE_MENU_SCREEN_ABOUT_ITEM = Screens.SLIDE_MENU_SCREEN + "-AboutItem";
+        String SLIDE_MENU_SCREEN_REMOTE_MANAGER_ITEM = Screens.SLIDE_MENU_SCREEN + "-RemoteManager";
         //endregion
 
         //region - WifiSpeedScan actions
@@ -150,11 +153,11 @@
         String TOKEN_NOT_RECEIVED = "TokenNotReceived";
         /**
          * Unlike the other labels, these three carry the "MainScreen-" prefix that is otherwise
-         * used only for actions.
-         */
-        String CONNECTION_FAILURE = "MainScreen-ConnectionFailure";
-        String CAN_NOT_CONNECT_TO_SERVER = "MainScreen-CanNotConnectToServer";
-        String SWITCH_TO_WIFI_TO_CONTINUE = "MainScreen-SwitchToWiFiToContinue";
+         * used only for actions. The prefix is taken from Screens.MAIN_SCREEN.
+         */
+        String CONNECTION_FAILURE = Screens.MAIN_SCREEN + "-ConnectionFailure";
+        String CAN_NOT_CONNECT_TO_SERVER = Screens.MAIN_SCREEN + "-CanNotConnectToServer";
+        String SWITCH_TO_WIFI_TO_CONTINUE = Screens.MAIN_SCREEN + "-SwitchToWiFiToContinue";
     }
     //endregion
 
